When certificates are being installed, every saved certificate name gets a password prompt, even if the file it points to is missing or cannot be read. The user is asked for a password that can never work, and that entry can stop the "certs done" flag from ever being set. Unusable files should be reported clearly in the log and left out of the prompts and of the completion count.

installCerts takes the saved certificate names from CertInstaller.getSavedCertFiles and sets certCount to the size of that set. For each name it strips the extension, builds a File under AppGlobals.valtalioDirectory plus "certs/", and calls showPasswordDialog on it. It never checks that the file exists or is readable. The path comes from plain string concatenation over a stored name, so a file deleted since it was saved, or a directory setting without a trailing separator, leaves a dialog asking for the password of a file that is not there. Nothing in the log says why.

This matters beyond the wasted prompt. checkCertsDone only writes "certs done" when installedCertCount equals certCount, and certCount counts every saved name. PasswordInstallListener and CertSkipListener call checkCertsDone after the user acts. If the install attempt on a missing file fails without counting as installed, which is probably how the listener behaves, the target can never be reached. The flag then stays unset for good because of a file the user could do nothing about.

I want to check each File before prompting. If it is not a regular readable file, I log an error that gives the saved name, the resolved absolute path, and whether the file is missing or only unreadable, then go on to the next name. certCount becomes the number of files actually offered to the user. It starts at 0 inside installCerts and goes up by one just before each showPasswordDialog call. Every dialog opens before any button can be pressed, so the target is final before a listener can compare against it. I prefer this to stopping the whole run on the first bad file, because the readable certificates can still be installed. I also prefer it to keeping the prompt and letting the listener fail later, because by then the user has already typed a password for nothing.

Take three saved names where the second file is gone. Today certCount is 3 and three dialogs open. The one for the missing file cannot succeed, so the count may never reach 3. With the check, one error line names the missing path, certCount is 2, and two dialogs open. Finishing those two brings installedCertCount to 2 and sets the flag. Now suppose none of the saved files can be read. certCount stays 0, so the checkCertsDone call after the loop sets the flag at once, the same as when no certificates are saved at all. That fits, because nothing is left to install.

The certCount field comment and the comments inside installCerts describe certCount as the size of the saved set, so I rewrite them to say it counts only usable files. The onCreate reset and the listeners' calls to checkCertsDone stay as they are. A test should place two saved names, only one backed by a readable file, and check three things: exactly one prompt appears, certCount is 1, and the error names the missing path.

@@ -42,7 +42,8 @@
      */
     int installedCertCount;
     /**
-     * Number of saved certificate files found by installCerts. This is the target that
+     * Number of saved certificate files that installCerts found readable and prompted for. Saved
+     * names whose file is missing or unreadable are logged and not counted. This is the target that
      * installedCertCount must reach.
      */
     private int certCount;
@@ -181,22 +182,29 @@
      * looked up by its saved name minus its extension, under the Valtalio certs folder.
      */
     private void installCerts() {
-        // The names come in a Set, so each one appears once; the set's size becomes the target
-        // checked by checkCertsDone.
+        // The names come in a Set, so each one appears once. Only files that can actually be read
+        // are prompted for, and only those count toward the target checked by checkCertsDone.
         Set<String> myfiles = CertInstaller.getSavedCertFiles(getApplicationContext());
-        certCount = myfiles.size();
+        certCount = 0;
         for (String certFilename : myfiles) {
             //remove the extension and keep the rest.
             String savePath = InstalledFileStore.stripExtension(certFilename);
-            //Ask for the password of the file at that path
             File cert = new File(AppGlobals.valtalioDirectory + "certs/" + savePath);
             // The path is built by plain concatenation, so valtalioDirectory must end with a
-            // separator for "certs/" to land inside it.
+            // separator for "certs/" to land inside it. A wrong path shows up here as a missing file.
+            if (!cert.isFile() || !cert.canRead()) {
+                Log.e(logTag, "Cannot install saved certificate " + certFilename + ": "
+                        + cert.getAbsolutePath()
+                        + (cert.exists() ? " is not a readable file" : " does not exist"));
+                continue;
+            }
+            certCount++;
+            //Ask for the password of the file at that path
             showPasswordDialog(cert);
         }
-        // This runs once, right after the dialogs open. With no saved certificates both counts are
-        // 0, so the flag is written immediately. With, say, 3 files, installedCertCount is still 0
-        // here and the call returns false.
+        // This runs once, right after the dialogs open. With no readable certificates (none saved,
+        // or none of them usable) both counts are 0, so the flag is written immediately. With, say,
+        // 3 readable files, installedCertCount is still 0 here and the call returns false.
         checkCertsDone();
     }
 
